Installing a package is not all-or-nothing. Once verification passes, the old files in the web sql directory are deleted first and the zip is then written straight into place. If extraction stops partway, through a read error, a full disk or an entry that fails the path check, the install reports failure but leaves the sql directory emptied and the web directory half old and half new. Extraction should finish reading the whole package before anything under the web directory changes, so that a failed install leaves the previous installation intact. A package that only overwrites existing files should count as extracted.

Today `installPackageChecked` does the destructive work in a fixed order once `pass_verify || AppInfo.isDebuggable()` holds. It lists the sql files through `ResourceLoader.listFilesSorted`, deletes each one and ignores the result, and only then calls `extractFiles(input_stream)`. `extractFiles` resets the stream and walks the zip. It writes every file entry directly to `location + File.separator + name` and returns false on the first exception or on the first entry whose canonical path does not start with the web directory. Its own comment admits the cost: "Any exception returns false. Files already written stay on disk."

Taken together, a failure at any point in the zip leaves the installation in a state that matches neither the old version nor the new one. Take a stream that breaks on its third entry. The sql directory has already been emptied, the first two entries already overwrite their targets, and the caller gets "安装包解压失败,请确保存储空间充足". No version is recorded, because `saveVersion` only runs when `is_unzip` is true. The app is left running old metadata against partly new web files and no sql scripts.

There is a second, smaller weakness in how `extractFiles` computes its result. `ret` becomes true only when a directory is created or when a target file did not exist yet. A package whose file entries all overwrite existing files and that has no directory entries returns false, even though every byte was written. The caller then reports an extraction failure after a complete extraction. Success should mean that every entry was handled, not that something new appeared on disk.

The fix I want is to split extraction into two phases. The first phase reads the entire zip and writes each file entry into a staging directory under the root directory. For each file it remembers which target that copy is meant to replace, and it also remembers the directory entries. Nothing under the web directory is touched in this phase. The second phase runs only after the first one has succeeded. It creates the recorded directories and moves each staged file over its target with `renameTo`. In `installPackageChecked` the staging call moves ahead of the sql deletion. If staging fails, the install returns the same extraction-failure message as today, but the old sql files and web files are still there.

I considered simply moving the sql deletion after `extractFiles`. That only solves half the problem. A partial extraction would still overwrite web files, and the new sql files would land next to old ones that were meant to be removed. I also considered staging each file as a sibling of its target with a temporary suffix. But the sql deletion lists everything in the sql directory, so staged sql files would be deleted before they were ever moved into place. A separate staging directory avoids that. Naming each staged copy by its index in the list of staged files keeps that directory flat and free of collisions without copying the zip's folder layout.

`extractFiles` keeps its public signature and now runs staging and then the move, so existing callers of it get the all-or-nothing behaviour too. `installPackageChecked` calls the two phases separately, because it needs the sql deletion between them. The staging code is mostly the old loop body. The directory and canonical-path checks stay exactly as they are, and an entry that fails them still ends the loop with `ret = false`. The difference is what happens afterwards: the staging directory is deleted and the method returns null.

`ret` keeps its name in the staging loop. It becomes true after each entry is staged, whether it is a directory or a file and whether or not the target already exists. It becomes false on a rejected entry or an exception. Since a rejection breaks out of the loop and an exception leaves it, `ret` is true at the end only if the loop ran to completion and processed at least one entry. An empty zip stays false as before, and `hasVersionEntry` already refuses such a package earlier anyway. The overwrite-only case now returns true.

Each staged file is written through a `FileOutputStream` closed in a `finally`. The old loop leaked the stream when `zip_stream.read` threw, and with staging that matters more, because the staging directory is deleted right afterwards. I also flush once after the copy instead of after every 1 KB chunk. The chunk size stays at 1 KB.

The move phase is simple. For each pair it makes the parent directories, deletes an existing target, and renames the staged file onto it. If either the delete or the rename fails, it stops with false, and the staging directory is removed in every case. This phase is not perfectly atomic. A rename that fails halfway through the list leaves the files moved before it in place. But it only works on files that are already complete on disk, so the window shrinks from "any read or write error anywhere in the zip" to a rename failure. Staging happens under the root directory and the targets are under the web directory, so both are probably on the same filesystem and `renameTo` is cheap and reliable there. That is worth confirming on the devices this runs on.

A staging directory left over from a process that died mid-install could mix stale copies into a new attempt. So staging first clears it with a small recursive delete, the same helper that cleans up after both phases. The directory name is a private constant that no stored data or server protocol depends on.

Here is a concrete before and after, using a zip whose entries are an existing web file, an existing sql file and the version entry, where the stream throws while reading the sql entry. Today: the sql directory is emptied, the web file is overwritten, the sql file is half written, and the result is false with "安装包解压失败,请确保存储空间充足". With the new lines: the web file is staged, the exception discards the staging directory, staging returns null, and the install returns the same message. The sql directory and the web file are unchanged.

For a complete package that carries only overwritten files and no directory entries, the old code returns false from `extractFiles`. The new `extractFiles` returns true, and so does the commit step inside `installPackageChecked`.

Callers see the same result texts and codes as before. What changes is the state of the disk after a failure, plus the overwrite-only case that now succeeds. The registered-package check, the version comparison and the key exchange all run before any of this and are not affected. The decryption failure path still returns before any file is touched, so its comment stays true. The class header says the install clears the sql directory and then extracts, and that order is no longer right, so it needs rewording. The comment on the final catch in extraction also needs to describe discarding the staged files.

A test should pin a few things down. A package that fails partway through, for example a zip truncated after its first entry, must leave the existing sql files and web files byte for byte unchanged and must leave no staging directory behind. A successful install must also leave no staging directory. A package whose file entries all overwrite existing files must report "安装成功" through `installPackage`. The existing checks for the tampered package and for the already-installed message should keep passing unchanged.

@@ -3,9 +3,10 @@
  * again for the md5 check and for extraction. installPackageChecked first requires the last zip
  * entry to contain "/mini_app_ver_". It then rejects a package that is already registered or is
  * not newer than the local one. Next it exchanges keys through KeyRegistry and decrypts the unzip
- * key, the pt value and, when no md5 was supplied, the md5 value. Finally it clears the web sql
- * directory, extracts under the root directory, applies SQL scripts and records the version
- * through PackageCache.
+ * key, the pt value and, when no md5 was supplied, the md5 value. Finally it extracts the whole
+ * package into a staging directory under the root directory, and only once that succeeds clears
+ * the web sql directory, moves the staged files into place, applies SQL scripts and records the
+ * version through PackageCache.
  */
 package app.infra;
 
@@ -54,6 +55,26 @@
 
     public static PackageInstaller getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Directory under the root directory that holds extracted files until the whole package has
+     * been read.
+     */
+    private static final String STAGING_DIR_NAME = "package_staging";
+
+    /**
+     * Files written to the staging directory, each paired with the target it replaces, and the
+     * directories the package declares.
+     */
+    private static class StagedPackage {
+        final File staging_dir;
+        final List<File> dirs = new ArrayList<>();
+        final List<File[]> files = new ArrayList<>();
+
+        StagedPackage(File staging_dir) {
+            this.staging_dir = staging_dir;
+        }
     }
 
 
@@ -176,6 +197,11 @@
             }
             //检查安装包是否通过校验
             if (pass_verify || AppInfo.isDebuggable()) {
+                // 先解压到暂存目录,整个包读取成功后才删除旧sql文件
+                StagedPackage staged = getInstance().stagePackage(input_stream);
+                if (staged == null) {
+                    return new SDDReturnResult(false, "安装包解压失败,请确保存储空间充足");
+                }
                 // 删除web目录下sql中的所有文件
                 String install_dir = ResourceLoader.getInstance().getWebDir();
                 // Returns the sign of lhs.compareTo(rhs), which gives ascending order. For
@@ -199,8 +225,8 @@
                     file.delete();
                 }
 
-                //提取文件到指定目录...
-                boolean is_unzip = getInstance().extractFiles(input_stream);
+                //把暂存的文件移动到指定目录...
+                boolean is_unzip = getInstance().commitPackage(staged);
                 //包已经解压完成.
                 if (is_unzip) {
                     //进行sql脚本处理
@@ -252,15 +278,30 @@
     }
 
     /**
+     * Extracts the package in two steps: every file is first written to a staging directory, and
+     * only when the whole package has been read are the files moved into place. A package that
+     * fails to stage leaves the web directory as it was.
+     */
+    public boolean extractFiles(InputStream input_stream) {
+        StagedPackage staged = stagePackage(input_stream);
+        return staged != null && commitPackage(staged);
+    }
+
+    /**
      * Each entry's canonical path must start with the web directory string. The first entry that
-     * does not ends the loop with false.
-     */
-    public boolean extractFiles(InputStream input_stream) {
+     * does not ends the loop, discards the staging directory and returns null, as does a read
+     * error or a package without entries.
+     */
+    private StagedPackage stagePackage(InputStream input_stream) {
         boolean ret = false;
         String location = ResourceLoader.getInstance().getRootDir();
+        StagedPackage staged = new StagedPackage(new File(location + File.separator + STAGING_DIR_NAME));
+        // Leftovers of an interrupted earlier attempt are cleared first.
+        deleteRecursively(staged.staging_dir);
         ZipInputStream zip_stream = null;
         try {
             input_stream.reset();
+            staged.staging_dir.mkdirs();
             zip_stream = new ZipInputStream(input_stream);
             ZipEntry entry;
             String name;
@@ -280,7 +321,8 @@
                         ret = false;
                         break;
                     }
-                    file.mkdirs();
+                    // Directories are created when the staged files are moved into place.
+                    staged.dirs.add(file);
                     ret = true;
                 } else {
                     file = new File(location + File.separator + name);
@@ -290,26 +332,27 @@
                         ret = false;
                         break;
                     }
-                    // ret becomes true only when a directory or a new file is created. Overwriting
-                    // an existing file leaves ret unchanged.
-                    if (!file.exists()) {
-                        file.getParentFile().mkdirs();
-                        file.createNewFile();
-                        ret = true;
+                    // The staged copy is numbered so that entries never collide, and is copied in
+                    // 1 KB chunks. Overwriting an existing target counts as success as well.
+                    File staged_file = new File(staged.staging_dir, String.valueOf(staged.files.size()));
+                    f_stream = new FileOutputStream(staged_file);
+                    try {
+                        while ((len = zip_stream.read(buffer)) != -1) {
+                            f_stream.write(buffer, 0, len);
+                        }
+                        f_stream.flush();
+                    } finally {
+                        f_stream.close();
                     }
-                    // Existing content is replaced and copied in 1 KB chunks.
-                    f_stream = new FileOutputStream(file);
-                    while ((len = zip_stream.read(buffer)) != -1) {
-                        f_stream.write(buffer, 0, len);
-                        f_stream.flush();
-                    }
-                    f_stream.close();
+                    staged.files.add(new File[]{staged_file, file});
+                    ret = true;
 
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception returns false. Files already written stay on disk.
+            // Any exception discards what has been staged so far. Nothing under the web
+            // directory has been touched yet.
             ret = false;
         } finally {
             try {
@@ -320,8 +363,50 @@
                 e.printStackTrace();
             }
         }
+        if (!ret) {
+            deleteRecursively(staged.staging_dir);
+            return null;
+        }
+        return staged;
+    }
+
+    /**
+     * Creates the recorded directories and moves every staged file over its target. The staging
+     * directory is removed afterwards whatever the outcome. A move that fails stops the loop
+     * with false; files moved before it stay in place.
+     */
+    private boolean commitPackage(StagedPackage staged) {
+        boolean ret = true;
+        for (File dir : staged.dirs) {
+            dir.mkdirs();
+        }
+        for (File[] pair : staged.files) {
+            File parent = pair[1].getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            if (pair[1].exists() && !pair[1].delete()) {
+                ret = false;
+                break;
+            }
+            if (!pair[0].renameTo(pair[1])) {
+                ret = false;
+                break;
+            }
+        }
+        deleteRecursively(staged.staging_dir);
         return ret;
     }
 
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 
 }
